InteractionsPageAdapter can take further records through appendData, but it never tells its owner when they are needed. Anyone paging through interactions has to watch the scroll position from outside. Let the owner set an optional onLoadMore callback that fires once when the user gets close to the end of the list. It must not fire again until new records arrive or the list is replaced, and an empty page should count as the end. After a failed load the owner can call allowLoadMore so the list may ask again. Owners that set no callback should notice no difference.

The adapter already has half of a paging mechanism. appendData adds records to items and redraws, but the only thing the adapter reports back is a row tap through onItemClick. An owner that wants to load pages therefore has to find out for itself when the user nears the end, probably with a scroll listener and some layout arithmetic. The adapter has that information already, because onBindViewHolder receives the position of each row and items.size gives the length of the list.

I therefore put the check at the end of onBindViewHolder and expose it as a nullable function property, the same form onItemClick has. A scroll listener attached by the adapter would need a reference to the RecyclerView and its layout manager, and when a short list fits on the screen without scrolling it would get only the onScrolled call with zero offsets that follows a layout. Binding covers that case, since the rows still have to be bound. The request goes out when the bound position is at least items.size minus three, which gives the owner a little time before the last row is reached.

Take a list of 20 records. Today, binding position 17 fills the views, sets the click listener and does nothing else. With onLoadMore set, 17 is not below 20 minus 3, so one request is sent, and binding 18 and 19 sends nothing more because loadMoreRequested is already true. Position 16 sends nothing at all. In a list of 2 records the limit is minus 1, so the first row bound triggers the request. An empty list binds no rows and never asks, which is acceptable because the first page comes through setData.

The callback must not run inside the bind itself. RecyclerView binds rows while it computes layout, and it throws an IllegalStateException if notifyDataSetChanged is called at that moment. An owner with cached records could easily call appendData straight from onLoadMore, so I post the call to the main looper. I use a Handler rather than holder.itemView.post because RecyclerView can bind a row ahead of time without attaching it, and a runnable posted to a detached view may wait until that view is attached. The request would then be marked as sent without reaching the owner.

The flag needs clear rules for when it is lifted. A non-empty appendData clears it, so the next approach to the end asks again. If 20 more records arrive, the limit moves to 37, and redrawing rows 17 to 19 stays quiet. An empty append must leave the flag set: the redraw would bind the last rows again, send another request, receive another empty page and loop without end. Keeping the flag set makes an empty page mean that there is nothing further to load.

A failed load is different, because the owner has nothing to append and the flag would block every later attempt. For that I offer allowLoadMore, which only clears the flag and does not redraw. The next bind near the end then asks again, so a dead connection cannot cause a tight retry loop. setData starts over completely: it clears the flag and also drops any request still waiting in the Handler, so a request made for the old list is not delivered after the new one is in place.

Existing use is unaffected. InteractionsPageFragment creates the adapter and calls setData, and with no onLoadMore the helper returns before it touches the flag or the Handler. setData still keeps the caller's own list, and both methods still end in notifyDataSetChanged. The comment at the top of the file should mention the new callback beside the tap callback.

Tests should pin down that 20 records give one call after positions 17 to 19 are bound and none for 16. They should also check that an empty append stays silent, that a non-empty append, setData and allowLoadMore each permit another request, and that calling appendData directly inside onLoadMore does not throw. Since the call is posted, such tests have to let the main looper run before they count calls.

@@ -2,9 +2,12 @@
  * Renders Interaction records as RecyclerView rows showing avatar, sender name, text and readable
  * time, and reports row taps through an optional callback. Callers fill it with setData, which
  * swaps in their list, or appendData, which adds to the current one; both trigger a full redraw.
+ * Near the end of the list it can also ask its owner for more records through onLoadMore.
  */
 package com.lannono.android.ui.moments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,19 @@
 class InteractionsPageAdapter : RecyclerView.Adapter<InteractionsPageAdapter.ViewHolder>() {
     var items: MutableList<Interaction> = ArrayList()
     var onItemClick: ((Interaction) -> Unit)? = null
+
+    /**
+     * Called on the main thread when a row close to the end of the list is bound. It is not called
+     * again until appendData brings records, setData replaces the list or allowLoadMore is called.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private var loadMoreRequested = false
+
+    private companion object {
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 
     /**
      * Looks up the row's child views once per inflation, so binding a recycled row does not search
@@ -56,6 +72,29 @@
         holder.itemView.onClick {
             onItemClick?.invoke(interaction)
         }
+        requestMoreIfNearEnd(position)
+    }
+
+    /**
+     * Posts the callback instead of calling it directly: rows are bound during layout, when
+     * RecyclerView rejects the redraw that appendData triggers.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (onLoadMore == null || loadMoreRequested) {
+            return
+        }
+        if (position < items.size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        loadMoreRequested = true
+        loadMoreHandler.post { onLoadMore?.invoke() }
+    }
+
+    /**
+     * Lets the next bind near the end ask for records again, for use after a failed load.
+     */
+    fun allowLoadMore() {
+        loadMoreRequested = false
     }
 
     /**
@@ -63,10 +102,18 @@
      */
     fun setData(data: MutableList<Interaction>) {
         items = data
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        loadMoreRequested = false
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty list counts as the end of the records, so onLoadMore stays silent after it.
+     */
     fun appendData(data: List<Interaction>) {
+        if (data.isNotEmpty()) {
+            loadMoreRequested = false
+        }
         items.addAll(data)
         notifyDataSetChanged()
     }
